The soft keyboard closes the moment a finger lands anywhere outside the focused view. Moving from one text input to another makes it drop and come back, starting to scroll closes it, and the layout can shift under a finger that is still down. It should close only when a one-finger tap outside the focused view is lifted, and stay open when the press lands on another usable text input or turns into a drag. A screen should also be able to name areas that never close it, such as a send button, and to choose that dragging still closes it. Screens with their own outside-press handling must keep working.

The keyboard rule lives in four cooperating members. dispatchTouchEvent looks at ACTION_DOWN, asks selfFocusView for the view to test, and calls touchFocusViewOutCallBack when isShouldHideInput says the press is outside it. The callback calls hideSoftInputFromWindow straight away. So the decision is complete at the first contact, before super.dispatchTouchEvent has given the press to any view, and the only fact it uses is whether the point is inside one rectangle.

That is too little information, and it arrives too early. At ACTION_DOWN nobody can tell a tap from the start of a scroll. On a screen that resizes for the keyboard, hiding it at that moment can also move the content while the finger is still down, so a button may slide away from the press. And because only the focused rectangle is tested, a second text input counts as ordinary outside space, although the user is about to type in it.

A concrete case: the focused input sits at (100, 200) and is 300 by 80, so it spans x 100 to 400 and y 200 to 280. A second input of the same size sits at (100, 560). A press at (150, 600) has y beyond 280, so isShouldHideInput returns true and the keyboard is told to hide; the second input then takes focus and asks for it again. With the new rule the same press still counts as outside the focused view, but the search for the pressed view finds the second input, nothing is scheduled, and the keyboard stays where it is.

For the timing, I want the press to arm a hide and the lift to carry it out. Say the touch slop on a device is 24 pixels. A press at (150, 900) that lifts at (155, 903) has moved 5 and 3 pixels, so the hide goes ahead on the lift. A press at (150, 900) that travels to (150, 700) has moved 200 pixels, so the armed hide is dropped and the keyboard stays. Today both hide it on contact. The slop comes from ViewConfiguration, so it follows the platform's own idea of when a drag begins.

The important design choice is where the deferral sits. The simple way is to call touchFocusViewOutCallBack on the lift instead of on the press. But that callback is documented as overridable, and a subclass may use it for something other than the keyboard, such as closing a panel. I leave the call exactly where it is, at ACTION_DOWN and under the same condition, and change only what the default implementation does. An override that replaces it sees the same calls at the same time, and one that calls super gets the new keyboard behaviour.

That leaves the question of how the default callback knows it may wait for a lift. It can also be called directly by a subclass, outside this dispatch, and then no lift might ever come back to it. So dispatchTouchEvent holds the DOWN event in a field only for the duration of the call and clears it in a finally block. When the field is null the callback hides at once, as it does now. The same field supplies the coordinates for the checks, and since it never outlives the call, no recycled MotionEvent is read later.

On the lift, order matters. The views should receive ACTION_UP first and the hide should follow, so the tapped button finishes its gesture in the layout the user pressed. View posts its click from ACTION_UP in the usual case, so the hide request normally still comes before the click handler. The non-DOWN branch therefore keeps the dispatch result in a local, runs the hide afterwards and returns that result. The fallback to onTouchEvent when the window does not consume the event stays.

The movement check runs before delivery, on ACTION_MOVE and also on ACTION_UP. Including the lift matters because a quick flick may show its distance only in the final event. A second finger or ACTION_CANCEL means the gesture is not a tap, so both drop the pending hide. So does onPause, because the lift may never arrive once the screen has lost the foreground, and every new ACTION_DOWN starts clean as well.

To recognise another input I walk the view tree from the decor view, front children first, and stop at the first view under the press that would take it: clickable, long-clickable, or a text input. Stopping there means a button drawn over an input is treated as a button. I test onCheckIsTextEditor together with isEnabled and isFocusableInTouchMode instead of checking for EditText by class. A disabled field, or one made unfocusable so that a tap opens a picker, will not receive typing, so a tap on it should still close the keyboard.

The walk is an approximation of real touch dispatch. It follows child order and ignores elevation, and a container that swallows touches without being clickable does not shield an input behind it. The consequence is mild, since at worst the keyboard stays open after one tap. It runs only for presses that are already outside the tested view, so ordinary typing and cursor placement never pay for it.

Areas that keep the keyboard, such as a send button or an emoji panel, are something only the screen knows. I follow the pattern selfFocusView already sets, an overridable method, rather than a registration list. It is read at each outside press, so views created or replaced after init are covered without bookkeeping, and null entries are skipped for views that do not exist yet. A hidden panel must not protect the space it would occupy, so isShown is part of the test. The second choice, closing on a drag, is a boolean method returning false; a screen that returns true has the keyboard close as soon as the movement passes the slop.

isShouldHideInput is public, and I know SearchCourseActivity calls it directly, so its answers must not move. I lift its rectangle arithmetic into a private test for a point inside a view and let the public method negate it. For the input above, (150, 250) still gives false, (150, 300) still gives true, edges still count as outside because the comparisons remain strict, and a null view still gives false. Sharing the test also means keep areas and pressed views follow the same edge rule.

ArrangeSearchCourse2Activity overrides dispatchTouchEvent itself. If it hands all events on to super it gets the new behaviour, and if it runs its own hiding first, that hiding still happens at once. The combination to check is an override that passes only ACTION_DOWN to super and sends the rest to the window directly, because the lift would then never reach the code that completes the hide.

Tests should pin down the sequence with synthetic events: DOWN outside requests no hide, and UP within the slop requests exactly one; DOWN, a MOVE past the slop and UP request none, or one when the screen opts in; a second pointer and a cancel request none. They should also cover a press on an enabled second input, on a disabled one, and on a named area both shown and hidden. Finally, a direct call to the callback outside dispatch should hide immediately, and an overriding callback should still run during DOWN.

@@ -6,7 +6,8 @@
  * brings a pending return task to the front, then refreshes again if the global Config state
  * changed since the last check. Events posted through notifyOtherOnRefresh or notifyListBack come
  * back through onEventPosting, which routes them by id to empty hooks that subclasses override; a
- * press outside the focused view hides the soft keyboard.
+ * tap outside the focused view hides the soft keyboard once the finger lifts, unless it lands on
+ * another text input or on a view that the screen names in keepInputViews.
  */
 package com.raltevia.weixue_rn.vp.base;
 
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -117,6 +120,22 @@
      */
     protected WxViewModel viewModel;
 
+    /**
+     * The press being judged. Set only while dispatchTouchEvent calls touchFocusViewOutCallBack
+     * and null at any other time, because the event is recycled after its dispatch.
+     */
+    private MotionEvent mOutsidePress;
+    /**
+     * The view whose window loses the keyboard if the current press ends as a tap; null when the
+     * press must not close anything.
+     */
+    private View mPendingHideView;
+    /**
+     * Screen position of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float mPressRawX;
+    private float mPressRawY;
+
 
     /**
      * 初始化下拉刷新或上拉加载
@@ -201,6 +220,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The lift may never arrive once the screen leaves the foreground, so an unfinished press
+        // is forgotten here.
+        clearPendingHide();
     }
 
     /**
@@ -576,27 +598,44 @@
 
 
     /**
-     * 按下时若点在焦点View之外则隐藏软键盘，其余事件交给窗口分发
+     * 按下时若点在焦点View之外则准备隐藏软键盘，抬手且未滑动时才真正隐藏，其余事件交给窗口分发
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On a press, the focused view is checked before normal dispatch, so the keyboard hides
-        // while the touched view still gets the event.
+        // On a press, the focused view is checked before normal dispatch. The default callback
+        // only prepares the hide, so the layout does not move while the finger is down.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPendingHide();
+            mPressRawX = ev.getRawX();
+            mPressRawY = ev.getRawY();
 
             View v = selfFocusView();
 
             //根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时没必要隐藏
             if (isShouldHideInput(v, ev)) {
-                touchFocusViewOutCallBack(v);
+                // The callback sees the press only during this call.
+                mOutsidePress = ev;
+                try {
+                    touchFocusViewOutCallBack(v);
+                } finally {
+                    mOutsidePress = null;
+                }
             }
             return super.dispatchTouchEvent(ev);
         }
+        // Drags, extra fingers and cancels are noticed before the views get the event.
+        trackPendingHide(ev);
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        boolean handled = getWindow().superDispatchTouchEvent(ev);
+        if (!handled) {
+            handled = onTouchEvent(ev);
+        }
+        // The touched view has had its ACTION_UP by now, so hiding the keyboard can no longer move
+        // it away from the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishPendingHide();
+        }
+        return handled;
     }
 
     /**
@@ -608,35 +647,178 @@
     }
 
     /**
+     * 点击后不隐藏软键盘的view，如发送按钮、表情面板 可重写
+     *
+     * @return views whose area never closes the keyboard; null entries are skipped
+     */
+    protected View[] keepInputViews() {
+        // Read again at every press outside the focused view, so views that are created or
+        // replaced after init may be returned as well.
+        return new View[0];
+    }
+
+    /**
+     * 在焦点View之外滑动时是否隐藏软键盘 可重写
+     */
+    protected boolean isDragHideInput() {
+        // With the default of false, scrolling leaves the keyboard open. A screen that returns
+        // true has it closed as soon as the press becomes a drag.
+        return false;
+    }
+
+    /**
      * 点击非焦点的回调 可重写
      *
      * @param view
      */
     protected void touchFocusViewOutCallBack(View view) {
-        // Reached only with a non-null view, because isShouldHideInput returns false for null.
+        // dispatchTouchEvent passes only a non-null view, because isShouldHideInput returns false
+        // for null. It calls this at ACTION_DOWN, when a tap and a drag still look the same.
+        if (mOutsidePress == null) {
+            // Called from elsewhere: there is no lift to wait for.
+            hideInput(view);
+            return;
+        }
+        if (isKeepInput(mOutsidePress)) {
+            return;
+        }
+        mPendingHideView = view;
+    }
+
+    /**
+     * 立即隐藏软键盘
+     *
+     * @param view any view of the window that the keyboard belongs to
+     */
+    private void hideInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    /**
+     * 根据后续事件判断按下是否仍是单击，不是则放弃隐藏
+     */
+    private void trackPendingHide(MotionEvent ev) {
+        if (mPendingHideView == null) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The lift is measured too, since a quick flick may show its distance only there.
+                if (isDragged(ev)) {
+                    View view = mPendingHideView;
+                    clearPendingHide();
+                    if (isDragHideInput()) {
+                        hideInput(view);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                clearPendingHide();
+                break;
+        }
+    }
+
+    /**
+     * 单击结束，隐藏软键盘
+     */
+    private void finishPendingHide() {
+        View view = mPendingHideView;
+        clearPendingHide();
+        if (view != null) {
+            hideInput(view);
+        }
+    }
+
+    private void clearPendingHide() {
+        mPendingHideView = null;
+    }
+
+    /**
+     * @return 是否已滑动超过系统的最小滑动距离
+     */
+    private boolean isDragged(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mPressRawX) > slop
+                || Math.abs(ev.getRawY() - mPressRawY) > slop;
+    }
+
+    /**
+     * @return 按下的位置是否应保留软键盘
+     */
+    private boolean isKeepInput(MotionEvent ev) {
+        View[] keepViews = keepInputViews();
+        if (keepViews != null) {
+            for (View keepView : keepViews) {
+                // A hidden panel does not protect the space it would take up.
+                if (keepView != null && keepView.isShown() && isPressInside(keepView, ev)) {
+                    return true;
+                }
+            }
+        }
+        // Another text input takes the focus over, so the keyboard would only close and reopen.
+        View pressed = findPressedView(getWindow().getDecorView(), ev);
+        return pressed != null && isTextInput(pressed);
+    }
+
+    /**
+     * 查找按下位置最上层的可点击view或输入框
+     *
+     * @return null when nothing under the press would take it
+     */
+    private View findPressedView(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isPressInside(view, ev)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first; a button that covers an
+            // input therefore wins over it.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View pressed = findPressedView(group.getChildAt(i), ev);
+                if (pressed != null) {
+                    return pressed;
+                }
+            }
+        }
+        boolean isTakePress = view.isClickable() || view.isLongClickable() || isTextInput(view);
+        return isTakePress ? view : null;
+    }
+
+    /**
+     * @return 是否为可以输入的view
+     */
+    private boolean isTextInput(View view) {
+        // Disabled fields, and fields made unfocusable to act as buttons, cannot be typed into.
+        return view.isEnabled() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
+    }
+
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null) {
-            // Bounds are taken in screen coordinates to match getRawX and getRawY. For a view at
-            // (100, 200) sized 300×80, the span is x 100–400 and y 200–280: a touch at (150, 250)
-            // is inside and gives false, while one at (150, 300) gives true. Edges count as
-            // outside because the comparisons are strict.
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
-        }
         // Without a focused view there is nothing to hide.
-        return false;
+        return v != null && !isPressInside(v, event);
+    }
+
+    /**
+     * @return 触摸点是否在view内
+     */
+    private boolean isPressInside(View v, MotionEvent event) {
+        // Bounds are taken in screen coordinates to match getRawX and getRawY. For a view at
+        // (100, 200) sized 300×80, the span is x 100–400 and y 200–280: a touch at (150, 250)
+        // is inside and gives true, while one at (150, 300) gives false. Edges count as
+        // outside because the comparisons are strict.
+        int[] leftTop = {0, 0};
+        //获取view当前的location位置
+        v.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
     }
 }
